A SIM request does not own its list of image strings. The setter keeps the very list the caller passed in, and the getter hands out that same list. So a screen that keeps filling or clearing its own list after building a request silently changes the request, and any code that reads the list and edits it alters the request too. The request should keep its own snapshot of the images. Changes to the caller's list after setting it, or to a list obtained from the getter, must not reach the request. To change the images, a caller sets a new list.

Today the image list is the one field in this bean that is not a value. Every other member is a String, an int or a long. Storing those and returning them gives callers nothing they can use to reach back into the object. `stringsImageList` is an `ArrayList<String>`, and both `setStringsImageList` and `getStringsImageList` pass the reference straight through. The field comment even spells this out: adding to the list from either side changes what the request holds. That is documented, but it is still a weakness. A request is meant to be a record of what the user submitted, and right now that record can drift after it was built.

The way the screens build requests makes this likely to matter. They create a fresh `SIMRequest`, copy form values into it, encode bitmaps into strings, and then hand it to a resource handler or pass it on to a confirm screen. A fragment that collects images into a list field usually keeps that list around. It clears it when the form is reset and appends when another photo is taken. If it set the list on a request and then kept using it, the request would pick up the later photos or lose the earlier ones. Once the request has gone through an intent and been deserialized in the confirm activity, it has its own list. Before that point, and for any object still in memory, the alias is live.

The getter side is the same problem from the other direction. Anyone who calls `getStringsImageList()` to look at the images, and then sorts, trims or appends to the result, edits the request itself. Nothing in the method's name or signature warns about that.

The fix I want is the standard one for a mutable collection inside a value holder: copy on the way in and copy on the way out. The setter stores a new `ArrayList` built from the caller's list. The getter returns a new `ArrayList` built from the stored one. The strings themselves are immutable, so a shallow copy is a complete snapshot; there is nothing deeper to clone. I put the copying in one small private static helper so that both paths treat null the same way.

I considered handing out a read-only view instead of a copy, but the getter's declared return type is `ArrayList<String>`. A view from `Collections.unmodifiableList` is not an `ArrayList`, and widening the return type to `List` would break any caller that assigns the result to an `ArrayList` variable. Copying keeps the signature exactly as it is. I also considered copying only in the setter, since that covers the fragment case. But the getter would still leak the internal list, and the field would still not be owned by the request. It would be half a fix, and the comment would have to keep a warning.

Null handling must not change. Today, calling `setStringsImageList(null)` leaves the field null, and the getter returns null, and the setter's comment promises exactly that. The helper returns null for null input. An unset list also stays null, not empty, because the field has no initializer and the getter returns null when the field is null. The field comment's sentence about null therefore remains true and stays.

On serialization: the class declares no `serialVersionUID`, so the runtime computes one from the class shape. The field keeps its name, type and modifiers. The public getter and setter keep their exact signatures. The new helper is private, and private methods do not take part in the default version hash. The computed value should stay the same, and the field layout written into an intent is unchanged. One small side effect is welcome. If a caller ever passes a subclass of `ArrayList`, the request now holds a plain `ArrayList`, so what gets serialized is always the same concrete type.

Here is a concrete case. A caller builds a list holding "a", sets it on the request, then appends "b" to its own list. Under the present lines, `getStringsImageList()` returns a list of "a" and "b", because it is the same object. Under the new lines it returns a list holding only "a". The request took its snapshot when the setter ran, and the caller's later append touched only the caller's list.

The second case is the getter. Take a request whose list holds "a". A caller does `getStringsImageList().add("c")` and then reads the list again. Today the second read shows "a" and "c". After the change it shows only "a", because the first call returned a separate list and "c" went into that one. Two successive calls also return lists that are equal in content but are different objects, which a test can check directly.

This is a behaviour change a caller can notice, and I want the comments to say so plainly. Any code that relied on appending through the getter must now build the list and set it. The sim screens I know of only use the setters, but any code that edits the list obtained from the getter probably still has to be checked. Read-only uses, such as iterating, checking size or sending the strings on, behave exactly as before.

Cost is not a concern. The copies duplicate references, not the base64 payloads, so even a list of large image strings copies in time proportional to the number of entries. The getter is not called in a tight loop in anything I know of.

Several comments become false and need mending. The file header says that setters store each value without checks and getters return it as stored. That is no longer true for the image list, so it should name the exception. The field comment currently describes the shared reference and must instead describe the owned copy, keeping the note about null. The setter's comment keeps its sentence about null and gains one about the copy. The getter, which has no comment today, gets one saying each call returns a separate list.

A test should pin down four things. First, mutating the list after setting it does not change what the getter returns. Second, mutating a returned list does not change a later read. Third, order and contents survive the copy, including duplicates. Fourth, setting null and never setting anything both still yield null from the getter. It is also worth asserting that two getter calls return distinct objects that are equal to each other. It would help to round-trip a request through Java serialization after setting a list, to confirm the images come back intact.

Nothing else in the class needs to move. The scalar fields, the public fields and the `getPaidType` widening are untouched. Only the places that describe or handle the image list, plus the header sentence that generalises about getters and setters, are involved.

@@ -1,8 +1,9 @@
 /*
  * Collects the data of one SIM request in a single mutable object: customer identity, card
  * details, phone and SIM numbers, region and service ids, and a list of image strings. Setters
- * store each value without checks and getters return it as stored. No method depends on another
- * being called first, and unset fields keep null or zero.
+ * store each value without checks and getters return it as stored, except for the image list,
+ * which the request copies on the way in and on the way out so that it owns its own snapshot.
+ * No method depends on another being called first, and unset fields keep null or zero.
  */
 package com.sr.raadan.bean;
 
@@ -43,9 +44,10 @@
     public long TopupServiceId;
     private String TopupServiceName;
     /**
-     * Only the reference is held. The setter keeps the caller's list and the getter returns that
-     * same list, so adding to it from either side changes what this request holds. Until it is
-     * set, the value is null, not an empty list.
+     * The request keeps its own copy of the image strings. The setter copies the caller's list
+     * and the getter hands out a fresh copy, so changing either of those lists afterwards leaves
+     * this request untouched; to change the images, set a new list. Until it is set, the value is
+     * null, not an empty list.
      */
     private ArrayList<String> stringsImageList;
 
@@ -121,8 +123,12 @@
         return SIMType;
     }
 
+    /**
+     * Returns a new list holding the current image strings in order, or null if none were set.
+     * Each call gives a separate list, so adding to or clearing it does not reach this request.
+     */
     public ArrayList<String> getStringsImageList() {
-        return stringsImageList;
+        return copyImageList(stringsImageList);
     }
 
     public long getTopupServiceId() {
@@ -206,10 +212,22 @@
     }
 
     /**
+     * Stores a copy of the given list, so later changes to the caller's list are not seen here.
      * Accepts null, in which case getStringsImageList returns null again.
      */
     public void setStringsImageList(ArrayList<String> stringsImageList) {
-        this.stringsImageList = stringsImageList;
+        this.stringsImageList = copyImageList(stringsImageList);
+    }
+
+    /**
+     * Returns a new plain list with the same strings in the same order, or null for null. The
+     * strings are immutable, so this shallow copy is a complete snapshot.
+     */
+    private static ArrayList<String> copyImageList(ArrayList<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<String>(images);
     }
 
     public void setTopupServiceId(long topupServiceId) {
